The home refresh test does not prove that the reload ran or that it left the lists alone. Its wait on the course count passes at once, because the count is already four before the reload, and a reload that never started would pass too.

Today the test pulls the home refresh layout once while offline and asserts four courses straight away. It then calls `refresh.autoRefresh()` online, runs `pass(3)`, and waits with `waitFor("reload", () -> courses.getAdapter().getItemCount() == 4)`. The adapter already holds four courses at that point, so the wait succeeds on its first check. The sign-up, article and banner counts are then read before the reload has necessarily landed. A refresh that appends rows instead of replacing them could push courses to 8 after the test has already passed. The result of the online `autoRefresh()` is also ignored. If the failed pull had not ended, the layout would refuse the new pull, nothing would reload, and the test would still pass.

The wait has to depend on the pull itself, not on the data it is supposed to leave unchanged. The live-tab check in the first test already uses the file's own idiom: pull, `pass(3)`, then `assertTrue(...autoRefresh())` to show that the previous pull ended. I use that same idiom after the offline pull. The layout only accepts a new pull from its idle state, so a true result proves the failed refresh finished and the reload really started. For the end of the reload I wait on `refresh.getState() == RefreshState.None`, the layout's idle state, which the library exposes. That needs an import from the library the file already uses. Only after that do I read all four counts, courses included. Waiting on "count changes" is not an option, because the whole point is that it must not change.

For example, under the present lines a buggy reload that appends gives courses 4 at the wait and passes, even if the count later becomes 8. Under the new lines the state wait holds until the pull finishes, and the final `assertEquals(4, ...)` sees 8 and fails. If the offline pull never ended, `autoRefresh()` returns false and the new assertion fails, where before nothing noticed.

The comment above the refresh block becomes partly stale, so I extend it to explain why the test waits on the layout instead of the count. No existing check is loosened.

@@ -33,6 +33,7 @@
 import com.norvetor.login.LoginActivity;
 import com.norvetor.zxing.commom.CaptureActivity;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.stx.xhb.xbanner.XBanner;
 
 import org.junit.Test;
@@ -93,12 +94,17 @@
 
         SmartRefreshLayout refresh = main.findViewById(R.id.refreshLayout);
         // A failed refresh keeps the four courses. The online refresh afterwards must replace the
-        // rows, not add to them, so every count stays the same.
+        // rows, not add to them, so every count stays the same. The course count is already four
+        // before the reload, so the test waits for the layout to go idle, not for the count, which
+        // would be satisfied before any new rows arrive.
         offline(refresh::autoRefresh);
+        pass(3);
         assertEquals(4, courses.getAdapter().getItemCount());
-        refresh.autoRefresh();
+        // A new pull is only accepted once the failed one has ended.
+        assertTrue(refresh.autoRefresh());
         pass(3);
-        waitFor("reload", () -> courses.getAdapter().getItemCount() == 4);
+        waitFor("reload", () -> refresh.getState() == RefreshState.None);
+        assertEquals(4, courses.getAdapter().getItemCount());
         assertEquals(6, signUps.getAdapter().getItemCount());
         assertEquals(4, articles.getAdapter().getItemCount());
         assertEquals(2, banner.getChildCount());
